The cloud logo list is meant to be kept per language, but the in-memory list does not follow language changes. After the language changes, the previous language's list is still returned. No fetch happens, because a list already exists, and a fetch still running for the old language blocks a plain fetch for the new one. Worse, a fetch that finishes after the switch stores its result as the new language's list and saves it in the new language's file. The list and its saved copy should always belong to the language they were fetched for.

Today the manager holds one list in sLogoInfos and one flag, sRefreshing. init reads the list once from the file that listFile() names, "Logos." plus the current language plus ".bin". Nothing records which language that list belongs to. getLogoInfos hands out sLogoInfos whenever it is not null. Without force, checkLogoVersion only fetches when sLogoInfos is null. So once a list is loaded, a change of language leaves the old language's logos on screen, and a plain checkLogoVersion does nothing about it.

The fetch has the sharper problem. refreshLogoInfo sends the current language as a parameter. Its success handler, however, calls listFile() when the response arrives, not when the request was made. If the language changes in between, the old language's list is written into the new language's file and stored as the in-memory list. A later init for the new language would then read wrong data from disk and keep it until a later fetch replaces it.

The flag makes this worse. sRefreshing blocks every non-forced fetch while any fetch runs, whatever its language. A fetch for the old language can therefore keep the new language from being fetched at all until it returns, and when it returns it brings the wrong list.

My plan is to make the list carry its language. A new field, sLogoLanguage, names the language that sLogoInfos belongs to. One private helper, called under DzApplication.sLock, returns the list for the current language. If the current language differs from sLogoLanguage, it first reads that language's file through a listFile that now takes the language as a parameter. getLogoInfos and checkLogoVersion both go through this helper. After a switch, getLogoInfos therefore returns the new language's saved list, or the default Logos.json list when there is none. checkLogoVersion starts a fetch when the new language has nothing saved.

For the fetch, the request captures the language once at its start. The completion handlers use that captured value to decide where the result goes. The file written is always listFile of the captured language, so a late answer lands in its own language's file. That is correct and useful: switching back finds it there. The in-memory list is replaced only when the captured language is the current language, or when it equals sLogoLanguage. The second case covers the list of a language the user has left but that nobody has re-read yet. Without it, switching back would find sLogoLanguage still matching and keep the stale copy instead of the fresh result. piLogoChanged posts 1 only when the result belongs to the current language, so screens are not told to redraw with another language's logos.

The boolean flag becomes sRefreshingLanguage: the language of the running fetch, or null when none runs. A non-forced fetch is skipped only when a fetch for the same language is already running, so a fetch for the old language no longer blocks the new one. A completion clears the field only when it matches its own language, so a late old-language answer does not clear the marker of a newer fetch. Forced fetches behave as before: they always start, and the first one to finish for a language clears its marker, as the flag did.

I considered simply calling init again wherever the language changes. The global manager probably already does a fini and init pair, but that does nothing for a fetch in flight, which is the real source of the corrupted file. Making the list self-describing also covers any code that reads the list before init runs again.

For the language value I use String.valueOf of DzApplication.getInstance().language. It is probably a String already, so the file name comes out the same as before, and a null language gives "null" in both the old and the new file name. Comparing non-null strings with equals is then safe. The request parameter keeps passing the original value unchanged, so the server sees exactly what it sees today.

An example: the language is "en", a list is loaded, and a forced fetch is running. The user switches to "de" and the English response arrives. Under the present lines, onSucceed stores the English list in sLogoInfos and writes it to Logos.de.bin, then posts 1. checkLogoVersion for "de" then does nothing because sLogoInfos is not null. Under the new lines, the English list goes to Logos.en.bin and there is no post. The in-memory list is only replaced if it still is the English one. The next getLogoInfos reads Logos.de.bin, or falls back to Logos.json.

A second example: a non-forced fetch for "en" runs when the language becomes "de", and LogoListActivity calls refreshLogoInfo(false). Today sRefreshing is true and the call returns without doing anything. With the new lines, sRefreshingLanguage is "en", which differs from "de", so the fetch for "de" starts and becomes the running fetch. When the "en" answer comes back, it leaves the "de" marker alone.

Edge cases. Tests reset sLogoInfos to null through reflection. sLogoLanguage then still names the current language, so the helper does not re-read the file and the list stays null, exactly as the tests expect today. If init never ran, sLogoLanguage is null and the first read goes to the language's file, which is what init would have done. Reading the file happens under the lock, as init already does. The write after a fetch stays outside the lock, as it is now. checkLogoVersion now reads the list under the lock rather than racing on the bare field.

A test should pin down three things. First, a fetch that completes after the language changed writes only its own language's file and posts nothing. Second, getLogoInfos after a language change returns that language's saved list. Third, refreshLogoInfo(false) starts a fetch for the new language while one for the old language is still running.

The class comment and the comments on getLogoInfos, checkLogoVersion and refreshLogoInfo do not say what happens to the list when the language changes. They need to say that the list follows the current language and that posting happens only for it.

@@ -21,8 +21,10 @@
 import network.RequestHelper;
 
 /**
- * The cloud logo list (kept per language) and the downloaded logo images. piLogoChanged: 1 the
- * list changed.
+ * The cloud logo list (kept per language) and the downloaded logo images. The list in memory always
+ * belongs to the current language: it is read again from that language's file once the language
+ * changes, and a fetch that ends after the language changed is kept for its own language only.
+ * piLogoChanged: 1 the list of the current language changed.
  */
 public class LogoManager {
     public static final HandlerRegistry piLogoChanged = new HandlerRegistry();
@@ -36,11 +38,15 @@
     }
 
     private static LogoInfos sLogoInfos;
-    private static boolean sRefreshing;
+    /** The language sLogoInfos belongs to, or null before a list was read. */
+    private static String sLogoLanguage;
+    /** The language of the fetch that runs, or null when none runs. */
+    private static String sRefreshingLanguage;
 
     public static void init() {
         synchronized (DzApplication.sLock) {
-            sLogoInfos = Base.parse(FileUtils.readText(listFile()), LogoInfos.class);
+            sLogoLanguage = language();
+            sLogoInfos = Base.parse(FileUtils.readText(listFile(sLogoLanguage)), LogoInfos.class);
         }
         piLogoChanged.post(1);
     }
@@ -48,17 +54,35 @@
     public static void fini() {
     }
 
-    private static String listFile() {
-        return AppConfig.privatePath + "Logos." + DzApplication.getInstance().language + ".bin";
+    private static String language() {
+        return String.valueOf(DzApplication.getInstance().language);
+    }
+
+    private static String listFile(String language) {
+        return AppConfig.privatePath + "Logos." + language + ".bin";
     }
 
     /**
-     * The cloud logo list last fetched for the language; until there is one, the list of the default
+     * The list of the current language; reads that language's file first when the list in memory
+     * belongs to another language. Call under DzApplication.sLock.
+     */
+    private static LogoInfos currentLogoInfos() {
+        String language = language();
+        if (!language.equals(sLogoLanguage)) {
+            sLogoInfos = Base.parse(FileUtils.readText(listFile(language)), LogoInfos.class);
+            sLogoLanguage = language;
+        }
+        return sLogoInfos;
+    }
+
+    /**
+     * The cloud logo list last fetched for the current language; until there is one, the list of the default
      * logos that the splash unpacks from Logos.zip (Logos.json in the logo folder), or null.
      */
     public static ApiResult.VersionItems<Logo.LogoInfo> getLogoInfos() {
         synchronized (DzApplication.sLock) {
-            return sLogoInfos != null ? sLogoInfos : Base.parse(FileUtils.readText(AppConfig.logoDir + "Logos.json"), LogoInfos.class);
+            LogoInfos infos = currentLogoInfos();
+            return infos != null ? infos : Base.parse(FileUtils.readText(AppConfig.logoDir + "Logos.json"), LogoInfos.class);
         }
     }
 
@@ -66,19 +90,25 @@
         checkLogoVersion(false);
     }
 
-    /** Fetches the cloud list when there is none yet, or always with force. */
+    /** Fetches the cloud list when the current language has none yet, or always with force. */
     public static void checkLogoVersion(boolean force) {
-        if (force || sLogoInfos == null) refreshLogoInfo(force);
+        boolean missing;
+        synchronized (DzApplication.sLock) {
+            missing = currentLogoInfos() == null;
+        }
+        if (force || missing) refreshLogoInfo(force);
     }
 
     /**
-     * Fetches the cloud logo list for the language, keeps it and posts 1; without force, not while
-     * a fetch runs.
+     * Fetches the cloud logo list for the current language and saves it in that language's file;
+     * keeps it and posts 1 only if the language is still current when it arrives. Without force,
+     * not while a fetch for the same language runs.
      */
     public static void refreshLogoInfo(boolean force) {
+        final String language = language();
         synchronized (DzApplication.sLock) {
-            if (sRefreshing && !force) return;
-            sRefreshing = true;
+            if (!force && language.equals(sRefreshingLanguage)) return;
+            sRefreshingLanguage = language;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("language", DzApplication.getInstance().language);
@@ -87,18 +117,23 @@
             public void onSucceed(LogoInfos result) {
                 if (result == null) result = new LogoInfos();
                 if (result.items == null) result.items = new DzArrayList<>();
+                boolean current;
                 synchronized (DzApplication.sLock) {
-                    sLogoInfos = result;
-                    sRefreshing = false;
+                    if (language.equals(sRefreshingLanguage)) sRefreshingLanguage = null;
+                    current = language.equals(language());
+                    if (current || language.equals(sLogoLanguage)) {
+                        sLogoInfos = result;
+                        sLogoLanguage = language;
+                    }
                 }
-                FileUtils.writeText(listFile(), result.toString());
-                piLogoChanged.post(1);
+                FileUtils.writeText(listFile(language), result.toString());
+                if (current) piLogoChanged.post(1);
             }
 
             @Override
             public void onFailed(ApiResult result) {
                 synchronized (DzApplication.sLock) {
-                    sRefreshing = false;
+                    if (language.equals(sRefreshingLanguage)) sRefreshingLanguage = null;
                 }
             }
         });
